The assignment screen can only be reached as a list of four tiles. Anything that already knows which kind of material the teacher wants to create, such as a home-screen shortcut or a button on another screen, has to land on the tiles and make the teacher tap again. Callers should be able to open this screen with the material kind named: flashcard, voice note, document or video. The matching add screen should then open straight away, and backing out of it should return to the tiles. Launches that name nothing, or an unknown kind, should behave exactly as today.

Today the activity sets up the font interceptor, inflates the layout, and finds the four tiles in initializeViews. It registers itself as their click listener, and onClick switches on the tapped view's id. Each case builds an Intent for one of AddFlashcardActivity, AddVoiceNoteActivity, AddDocumentActivity or AddVideoActivity and calls startActivity without finishing. The incoming intent is never read, so every launch ends on the tiles no matter what the caller already knows.

The gap is that the mapping from a kind of material to its add screen exists only as a reaction to a view id. Nothing outside the layout can name a kind, so no caller can ask for one. HomePageActivity starts this activity with a bare Intent, and the test class refers to AssignmentActivity.class. Both must keep getting the plain tile screen.

I want a public extra key, EXTRA_OPEN_MATERIAL, and four public string values for the kinds: MATERIAL_FLASHCARD, MATERIAL_VOICE_NOTE, MATERIAL_DOCUMENT and MATERIAL_VIDEO. A small static newIntent(Context, String) builds the launch intent with the extra, so callers don't have to spell the key themselves. The values are plain strings, not layout ids, because resource ids mean nothing to another screen and can change between builds. A string is also what a shortcut definition or a notification payload can carry.

The mapping itself moves into one private method, openMaterial. It takes a kind, picks the target class in a switch over the four constants, and calls startActivity with the same Intent construction onClick uses now. onClick keeps its switch on view ids, but each case now just calls openMaterial with the matching constant. Taps and the extra then go through exactly one table, and adding a fifth kind later touches one place. I considered putting a second startActivity switch into onCreate. That would duplicate the four class references, and the two copies could drift apart.

openMaterial returns early for null, and its default case does nothing. Null is what getStringExtra gives when the caller passed no extra, which is every launch today. An unrecognised value such as "quiz" also falls to the default, so the tiles simply show. I prefer that to throwing or showing a toast, since a stale shortcut should degrade to the normal screen rather than crash it.

In onCreate, the check runs after the listeners are registered and only when savedInstanceState is null. On a rotation or a restore after process death, the add screen that was opened the first time is still on the back stack above this activity. Opening it again would stack a duplicate. The system keeps the original intent across recreation, so without this condition every rotation would fire a new add screen. A comment next to the check says why it is conditional.

I deliberately don't call finish after opening the add screen from the extra. The existing comment in onClick promises that backing out of an add screen returns to the tiles. Keeping that true for the extra path means a teacher who changes their mind can still pick another kind without going back to the home page. It also keeps the up arrow behaving the same: onOptionsItemSelected maps android.R.id.home to onBackPressed on the tile screen, as before.

Some examples. A launch with no extra, as from HomePageActivity, gives getStringExtra null. openMaterial returns at once and the four tiles show, the same as now. A launch built with newIntent(context, MATERIAL_VIDEO) carries "video". Today that value would be ignored and the tiles would show. With the change, AddVideoActivity starts on top, and pressing back reveals the tiles. A launch with "quiz" shows only the tiles under both the present and the new lines. Tapping the document tile gives the same result before and after, since that case now calls openMaterial with MATERIAL_DOCUMENT, which starts AddDocumentActivity.

One edge I am leaving alone is onNewIntent. If the activity is probably launched in the standard mode, each launch creates a fresh instance and onCreate sees the extra. If a single-top launch mode were ever set in the manifest, a second intent delivered to an existing instance would not open anything. That still has to be checked against the manifest, but nothing in this class suggests such a mode. The font setup, attachBaseContext and initializeViews do not change.

Comments need mending in two places. The header describes only tapping tiles, so it gains a sentence about opening a kind directly through the extra. The comment above the switch in onClick says each case starts its screen itself. It now hands off to the shared method, which still starts the screen without finishing this one.

A test should pin down three things. Launching with no extra starts no other activity. Launching with each of the four values starts exactly the matching add activity, with the tile activity still beneath it. Launching with an unknown value, or recreating the activity with saved state present, starts nothing new. A tap test per tile would also confirm the click path still reaches the same four classes through the shared mapping.

@@ -2,7 +2,9 @@
  * Presents four tiles for creating assignment material: flashcard, voice note, document and video.
  * Tapping a tile opens the matching add screen. onCreate sets the default font, looks up the tiles
  * in initializeViews, and registers this activity as their single click listener. onClick then
- * picks the target screen by the tapped view's id.
+ * picks the target screen by the tapped view's id. A caller may also pass EXTRA_OPEN_MATERIAL with one
+ * of the MATERIAL_* values (see newIntent) to open that add screen straight away; backing out of it
+ * lands on the tiles.
  */
 package com.lorvarex.teacher.activities;
 
@@ -24,7 +26,24 @@
 
 public class AssignmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the material whose add screen should open immediately.
+     * Its value is one of the MATERIAL_* constants; null or any other value just shows the tiles.
+     */
+    public static final String EXTRA_OPEN_MATERIAL = "com.lorvarex.teacher.extra.OPEN_MATERIAL";
+
+    public static final String MATERIAL_FLASHCARD = "flashcard";
+    public static final String MATERIAL_VOICE_NOTE = "voice_note";
+    public static final String MATERIAL_DOCUMENT = "document";
+    public static final String MATERIAL_VIDEO = "video";
+
     private LinearLayout mLinearLayoutFlashcard, mLinearLayoutVoiceNote, mLinearLayoutDocument, mLinearLayoutVideo;
+
+    public static Intent newIntent(Context context, String material) {
+        Intent intent = new Intent(context, AssignmentActivity.class);
+        intent.putExtra(EXTRA_OPEN_MATERIAL, material);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,12 @@
         mLinearLayoutVoiceNote.setOnClickListener(this);
         mLinearLayoutDocument.setOnClickListener(this);
         mLinearLayoutVideo.setOnClickListener(this);
+
+        // Only on a fresh start: after a rotation or restore the add screen was already opened once
+        // and still sits on top of this one, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openMaterial(getIntent().getStringExtra(EXTRA_OPEN_MATERIAL));
+        }
     }
 
     private void initializeViews() {
@@ -77,26 +102,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen without finishing this one, so backing out of an add screen
-        // returns here.
+        // Each case hands its material to openMaterial, which starts the screen without finishing
+        // this one, so backing out of an add screen returns here.
         switch (v.getId()) {
             case R.id.activity_assignment_ll_flashcard: {
-                startActivity(new Intent(AssignmentActivity.this, AddFlashcardActivity.class));
+                openMaterial(MATERIAL_FLASHCARD);
                 break;
             }
 
             case R.id.activity_assignment_ll_voice_note: {
-                startActivity(new Intent(AssignmentActivity.this, AddVoiceNoteActivity.class));
+                openMaterial(MATERIAL_VOICE_NOTE);
                 break;
             }
 
             case R.id.activity_assignment_ll_document: {
-                startActivity(new Intent(AssignmentActivity.this, AddDocumentActivity.class));
+                openMaterial(MATERIAL_DOCUMENT);
                 break;
             }
 
             case R.id.activity_assignment_ll_video: {
-                startActivity(new Intent(AssignmentActivity.this, AddVideoActivity.class));
+                openMaterial(MATERIAL_VIDEO);
                 break;
             }
 
@@ -105,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the add screen for the given MATERIAL_* value without finishing this activity.
+     * Null or an unknown value does nothing, leaving the tiles on screen.
+     */
+    private void openMaterial(String material) {
+        if (material == null) {
+            return;
+        }
+
+        Class<?> target;
+        switch (material) {
+            case MATERIAL_FLASHCARD:
+                target = AddFlashcardActivity.class;
+                break;
+            case MATERIAL_VOICE_NOTE:
+                target = AddVoiceNoteActivity.class;
+                break;
+            case MATERIAL_DOCUMENT:
+                target = AddDocumentActivity.class;
+                break;
+            case MATERIAL_VIDEO:
+                target = AddVideoActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(AssignmentActivity.this, target));
+    }
 }
